When an event asks to add an asset but carries no usable value or type, ActionAddAsset ends without posting anything, so an observer waits for an answer that never comes. The other validation failures post only a message, with no error code and no hint of which field is wrong.

Every rejected request should post a FAILURE result with error_code "1002", a message, and two string lists, missing_fields and invalid_fields, naming all required fields at fault at once. Existing message texts, valid requests and error code "1001" stay as they are. An empty value string is still accepted.

The core problem is at the end of run. The request is built inside valueString?.let and type?.let, and neither has an alternative branch. If either variable is null, run simply finishes: the repository is not called, assetCallback never fires, and nothing is posted to liveData. An observer that shows a progress state until a status arrives has no event to leave that state on.

This is easy to trigger, because every field is read with a safe cast. A caller who passes the name of the type as a string, instead of an AssetType instance, gets null from the cast. That null looks the same as an absent key, and it also skips the Email/Phone and Credit Card checks, since both compare type with concrete constants. The mistake therefore ends in silence rather than in an exception with code "1001".

The second weakness is in the failures that are posted. postFailure puts status and error_msg into its bundle but no error_code, while the repository failure and the exception handler both supply one. An observer that branches on error_code reads null for a validation failure and can only compare message text. The message for email and phone also mentions both transaction_id and otp_code, even when just one of them is at fault.

Adding an else to the two let calls would cure the silence, but it would leave three separate checks that each stop at the first problem. I prefer to collect the required keys for the asset type first, classify each one, and decide once. A caller then learns about everything that can be known from a single answer.

For the classification I distinguish three states: usable, missing and invalid. Missing means there is nothing to work with, and invalid means that an entry exists but has the wrong class. The difference matters because the two mistakes have different remedies: one caller forgot a key, and the other passed the wrong kind of object. The typed variables in run have already lost that distinction after the safe cast, so the classification has to look at the raw entry in eventData.

Take an event with value "a@example.com" and type given as the string "EMAIL". Under the present lines type becomes null, both type-specific checks are skipped, the inner let does not run, and nothing is posted. Under the new lines value is usable and type is invalid, so the observer receives FAILURE with error_code "1002", the message "Adding asset required type", an empty missing_fields and an invalid_fields holding "type". The missing transaction_id cannot be reported yet, because without a usable type I do not know that this is an email asset.

Now take type CREDIT_CARD with an empty card_type and no value at all. Today the caller gets the Credit Card message without a code. Once card_type is filled in, the next attempt falls into the silent path because of value. With the new lines the first answer already carries missing_fields with "value" and "card_type", in that order, and error_code "1002". The message remains the Credit Card text, so anything that displays or compares it sees what it sees today.

That example also settles the message precedence. At present the Email/Phone and Credit Card checks run before value is looked at, so their texts win when several things are wrong. I keep that order: the two existing texts are chosen whenever one of their own keys has failed, and the general text is used only when nothing but value or type is at fault. Those are exactly the cases that post nothing now.

Empty strings need care. The present checks use isNullOrEmpty for transaction_id, otp_code and card_type, so an empty string in any of them counts as missing, and that stays. The value field is different: only null stops it today, and an empty string goes on to the repository. Such a request already ends in whatever the repository reports, so it does not belong to the silent case, and I leave it accepted. The exception should be written down next to the check, because otherwise it looks like an oversight.

Optional fields are deliberately outside the new check. A label or last_name of the wrong class becomes null today and the request still goes out. Rejecting it would turn requests that work now into failures, which nobody needs. Only the keys that a given asset type requires are classified.

postFailure is public, so its existing call forms must survive. I give it two further parameters with empty defaults and mark it with @JvmOverloads, so that both Kotlin and Java callers can still pass only a message, or nothing. Even such a call now yields error_code "1002" and two empty lists, which is consistent with the function serving validation failures. The bundle keys status and error_msg keep their names and contents.

The code "1002" sits next to the fixed "1001" of the exception handler, and naming both as constants keeps them from drifting together. The repository hands over its own codes through onFailure, and it still has to be checked that "1002" is not among them with another meaning. Even if it were, the two lists appear only in validation bundles, so an observer could tell them apart. The Dagger component injects this class by its type, and neither the class name nor its injected properties change.

Once the decision is made in one place, the request building becomes flat. A single condition tests valueString and type for null together with the two lists, posts the failure and returns, so both variables are non-null for the lines below. The arguments to getValue, AddAssetRequest and addAsset stay the same. The comments that promise silence for a missing value or type, or the absence of error_code, become false and have to be rewritten.

Tests should pin down the formerly silent cases first: no value, no type, and type as a string, each with exactly one FAILURE bundle and no call to addAsset. Next come an EMAIL event with an empty otp_code, which must keep its message and list only otp_code as missing, and one with a numeric transaction_id, which must list that key as invalid. A complete PHONE event and an event with an empty value should both still reach the repository. Finally, an exception thrown by the repository should still be posted with "1001" and without the field lists.

@@ -2,10 +2,10 @@
  * Adds one asset for monitoring from the key-value data carried by the triggering event. run
  * injects the dependencies, reads and type-checks the fields, enforces per-type requirements,
  * builds the type-specific Value with getValue and sends an AddAssetRequest to the repository.
- * assetCallback reports the repository result through LiveData as a status bundle. Validation
- * failures go through postFailure, which posts only a message and no error code. Any exception
- * thrown in run is posted with error code "1001". A missing value or type ends run without posting
- * anything.
+ * assetCallback reports the repository result through LiveData as a status bundle. A required
+ * field that cannot be used ends run through postFailure, which posts error code "1002", a message
+ * and the keys of all fields at fault. Any exception thrown in run is posted with error code
+ * "1001".
  */
 package com.zenrivio.dws.action
 
@@ -29,6 +29,20 @@
 class ActionAddAsset(application: Application, eventWithLiveData: EventWithLiveData)
     : AndroidActionASyncWithLiveData(application, eventWithLiveData) {
 
+    private companion object {
+        // Keys of the fields that at least one asset type requires.
+        const val KEY_VALUE = "value"
+        const val KEY_TYPE = "type"
+        const val KEY_CARD_TYPE = "card_type"
+        const val KEY_TRANSACTION_ID = "transaction_id"
+        const val KEY_OTP_CODE = "otp_code"
+
+        const val ERROR_CODE_EXCEPTION = "1001"
+        const val ERROR_CODE_VALIDATION = "1002"
+    }
+
+    private enum class FieldState { USABLE, MISSING, INVALID }
+
     @Inject
     lateinit var repository: EinsteinRepository
 
@@ -36,13 +50,15 @@
     lateinit var userInfoProvider: UserInfoProvider
 
     /**
-     * Captured at construction; run reads all request fields from this map by key.
+     * Captured at construction; run reads all request fields from this map by key, and fieldState
+     * looks at the raw entries to tell an absent field from one of another type.
      */
     private val eventData = eventWithLiveData.data
 
     /**
      * Receives the repository result; on success the returned Asset is serialized with Gson, so a
-     * null asset is sent as the JSON text "null".
+     * null asset is sent as the JSON text "null". On failure the code and message are passed on as
+     * they are, without the field lists that postFailure adds.
      */
     private val assetCallback: EinsteinCallback.AssetCallBack = object : EinsteinCallback.AssetCallBack {
         override fun onSuccess(assetResponse: Asset?) {
@@ -73,59 +89,78 @@
 
             // Every field is read with a safe cast, so a missing key or a value of another type
             // becomes null instead of throwing; "type" must be an AssetType instance, not its name
-            // as a string.
-            val valueString : String? = eventData["value"] as? String
+            // as a string. Required fields that end up unusable are reported below.
+            val valueString : String? = eventData[KEY_VALUE] as? String
             val emailId: String? = eventData["email_id"] as? String
-            val type = eventData["type"] as? AssetType
+            val type = eventData[KEY_TYPE] as? AssetType
             val label = eventData["label"] as? String
             val lastName = eventData["last_name"] as? String
-            val cardType = eventData["card_type"] as? String
-            val txId = eventData["transaction_id"] as? String
-            val otpCode = eventData["otp_code"] as? String
+            val cardType = eventData[KEY_CARD_TYPE] as? String
+            val txId = eventData[KEY_TRANSACTION_ID] as? String
+            val otpCode = eventData[KEY_OTP_CODE] as? String
             val flow = eventData["flow"] as? String
 
             // An empty label is sent as null rather than "".
             val assetLabel: String? = label.takeUnless { it.isNullOrEmpty() }
 
-            // Email and phone assets need both transaction_id and otp_code, so an EMAIL request
-            // with an empty otp_code stops here and nothing reaches the repository.
-            if (type == AssetType.EMAIL || type == AssetType.PHONE) {
-                if (txId.isNullOrEmpty() || otpCode.isNullOrEmpty()) {
-                    postFailure("Adding asset type Email/Phone required transaction_id and otp_code")
-                    return
-                }
-            }
-
-            // Credit cards need card_type; it is stored with the value in getValue.
-            if (type == AssetType.CREDIT_CARD) {
-                if (cardType.isNullOrEmpty()) {
-                    postFailure("Adding asset type Credit Card required Card Type with last 4 Digit of Card")
-                    return
-                }
-            }
-
-            // If value or type is null, no request is made and nothing is posted to LiveData.
-            valueString?.let { value ->
-                type?.let {
-                    val einsteinValue: Value = getValue(type, value, lastName, cardType, emailId)
-                    // type.value, not the enum itself, goes into the request, along with the
-                    // culture from UserInfoProvider.
-                    val addAssetRequest = AddAssetRequest(type.value, einsteinValue, assetLabel, userInfoProvider.culture, otpCode, txId, flow)
-                    repository.addAsset(addAssetRequest, assetCallback)
-                }
-            }
+            // All required fields are checked together, so one failure names everything the caller
+            // has to fix, and nothing reaches the repository.
+            val keysByState = requiredKeys(type).groupBy { fieldState(it) }
+            val missingFields = keysByState[FieldState.MISSING].orEmpty()
+            val invalidFields = keysByState[FieldState.INVALID].orEmpty()
+
+            // A null value or type is always in one of the lists; the null checks are for the
+            // compiler.
+            if (valueString == null || type == null || missingFields.isNotEmpty() || invalidFields.isNotEmpty()) {
+                postFailure(failureMessage(missingFields + invalidFields), missingFields, invalidFields)
+                return
+            }
+
+            val einsteinValue: Value = getValue(type, valueString, lastName, cardType, emailId)
+            // type.value, not the enum itself, goes into the request, along with the culture from
+            // UserInfoProvider.
+            val addAssetRequest = AddAssetRequest(type.value, einsteinValue, assetLabel, userInfoProvider.culture, otpCode, txId, flow)
+            repository.addAsset(addAssetRequest, assetCallback)
         }catch (e: Exception){
             // Also covers failures in injection or the repository call, which all share the fixed
             // error code "1001".
             liveData.postValue(
                 bundleOf(
                     "status" to Status.FAILURE.toString(),
-                    "error_code" to "1001",
+                    "error_code" to ERROR_CODE_EXCEPTION,
                     "error_msg" to e.localizedMessage
                 )
             )
         }
 
+    }
+
+    /**
+     * Keys an event must carry for an asset of this type. Without a usable type, only the two keys
+     * that every asset needs are known.
+     */
+    private fun requiredKeys(type: AssetType?): List<String> {
+        val commonKeys = listOf(KEY_VALUE, KEY_TYPE)
+        return when (type) {
+            AssetType.EMAIL, AssetType.PHONE -> commonKeys + listOf(KEY_TRANSACTION_ID, KEY_OTP_CODE)
+            AssetType.CREDIT_CARD -> commonKeys + KEY_CARD_TYPE
+            else -> commonKeys
+        }
+    }
+
+    /**
+     * Classifies the raw entry of a required field: INVALID means present but of another type. An
+     * empty string counts as MISSING, except for value, where it is accepted and sent on.
+     */
+    private fun fieldState(key: String): FieldState {
+        val raw: Any? = eventData[key]
+        return when {
+            raw == null -> FieldState.MISSING
+            key == KEY_TYPE -> if (raw is AssetType) FieldState.USABLE else FieldState.INVALID
+            raw !is String -> FieldState.INVALID
+            raw.isEmpty() && key != KEY_VALUE -> FieldState.MISSING
+            else -> FieldState.USABLE
+        }
     }
 
     /**
@@ -207,14 +242,36 @@
     }
 
     /**
-     * Unlike assetCallback.onFailure, this bundle has no error_code key; the message defaults to
-     * empty.
-     */
-    fun postFailure(failureMsg : String  = ""){
+     * The texts for the type-specific fields win over the general one, which lists the failed keys.
+     */
+    private fun failureMessage(failedKeys: List<String>): String {
+        return when {
+            KEY_TRANSACTION_ID in failedKeys || KEY_OTP_CODE in failedKeys ->
+                "Adding asset type Email/Phone required transaction_id and otp_code"
+            KEY_CARD_TYPE in failedKeys ->
+                "Adding asset type Credit Card required Card Type with last 4 Digit of Card"
+            else -> "Adding asset required ${failedKeys.joinToString(" and ")}"
+        }
+    }
+
+    /**
+     * Posts a validation failure with error code "1002". Unlike assetCallback.onFailure, this
+     * bundle also has missing_fields and invalid_fields, which are empty lists by default; the
+     * message defaults to empty.
+     */
+    @JvmOverloads
+    fun postFailure(
+        failureMsg : String  = "",
+        missingFields: List<String> = emptyList(),
+        invalidFields: List<String> = emptyList()
+    ){
 
         val bundle = Bundle()
         bundle.putString("status",Status.FAILURE.toString())
+        bundle.putString("error_code", ERROR_CODE_VALIDATION)
         bundle.putString("error_msg", failureMsg)
+        bundle.putStringArrayList("missing_fields", ArrayList(missingFields))
+        bundle.putStringArrayList("invalid_fields", ArrayList(invalidFields))
         liveData.postValue(bundle)
     }
 }
